The Japanese resource table for the Excel open dialog is a package-visible, non-final static array, and nothing checks its shape. If a row loses its value, gets a null or empty key, carries a non-text value, or repeats a key, the bundle fails at first lookup with a bare NullPointerException or array index error. A repeated key is worse: a translation is silently replaced. A broken table should be rejected at first lookup with a message that names the bad row or key. The current, well-formed table must keep resolving exactly as it does now.

The class is a ListResourceBundle whose getContents hands back the static contents array unchanged. The header comment says the superclass reads that array once on the first lookup and indexes the pairs. That indexing is where the weak spots are. A null key or null value becomes a plain NullPointerException. A row with a single element becomes an array index error. A row with three elements is accepted and its extra element dropped. A key that appears twice is stored once, and the later value overwrites the earlier one. None of these failures says which row is wrong.

The array is declared as static Object[][] contents, without final and without private. Any class in the package can reassign it or change a row. Anyone editing the translations by hand can drop a comma or a value, or paste a key twice. The duplicate case matters most for a translation table, because it produces no error at all: one label quietly shows another text. A value that is not a String is only caught later, when a caller asks for it with getString and receives a ClassCastException.

I want getContents to check the table before returning it. The checks are: the array itself must not be null. Every row must be non-null and hold exactly two entries. The first entry must be a non-empty String. The second must be a String. No key may occur twice. Any failure becomes an IllegalStateException that names the row index, or the key once the key is known. A HashSet of seen keys catches duplicates in one pass. The row length goes into a named constant next to IMAGES_DIR so the check does not rely on a bare 2.

I considered making contents private and final instead, which would stop outside reassignment. Other classes in the package may probably read or assign that field, though, so narrowing it is not a compatible change. It also would not catch a malformed row or a duplicate key written directly in the initializer, which is the likelier mistake. I also considered copying the array in getContents. A copy protects against later mutation but does nothing about a table that was wrong from the start, so validation is what this problem needs. The check runs on each call to getContents. The superclass calls it once per bundle instance, and the table has fifteen rows, so the cost does not matter.

I am requiring String values rather than any non-null Object. Every entry here is text, and this dialog's labels and messages are read as strings. Those messages include the ones with a %s placeholder, such as ERR_INVALID_CELL_RANGE_MSG. Rejecting a non-String value at load time is clearer than a ClassCastException from whichever caller first touches that key. An empty key is rejected too, because no caller can meaningfully look one up, and it almost certainly comes from a slip while editing.

Two examples. Suppose IDS_OK were accidentally defined twice, first as "OK(I)" and later with other text. Today getString("IDS_OK") returns the later text and nothing signals the conflict. With the check, the first lookup on the bundle throws IllegalStateException with "DacResBundle_ja key IDS_OK is defined more than once". Now suppose the row for IDS_HELP lost its value and held only the key. Today the superclass fails with an array index error and no key named. With the check, the message is "DacResBundle_ja row 7 is not a key and value pair", since that row sits at index 7.

For the table as it stands, all fifteen rows are two-element String pairs with distinct keys. Every lookup therefore returns the same text as before, and the only visible difference is a few extra comparisons when the bundle first loads. getImageFolder and getDefaultResourceBundleName are untouched, and the base name they return stays the same.

Several comments need updating along with the code. The file header describes what happens on first lookup, so it should mention the check. The contents array should state the rule its rows must follow. The getContents javadoc should declare the IllegalStateException. The only new imports are HashSet and Set from java.util, next to the existing ListResourceBundle import. I am keeping the explicit generic type on the HashSet in case the build targets an older source level.

A test should first load the bundle for the Japanese locale and confirm that a known key such as IDS_RANGE_COLON still resolves. It should then swap contents for a table with a duplicate key, then for a row of length one, then for a row with a null value, and each time expect an IllegalStateException carrying the expected row index or key. After each case the test should restore the original array and clear the ResourceBundle cache, so no broken instance is left behind for other tests.

@@ -2,17 +2,24 @@
  * Holds Japanese text for an Excel data-source open dialog, its file-options dialog and its error
  * messages as a ListResourceBundle. ResourceBundle.getBundle selects this class from the base name
  * plus the "_ja" suffix. On the first lookup the superclass reads getContents once and indexes the
- * pairs. The static helpers return the shared image folder and base bundle name.
+ * pairs. The static helpers return the shared image folder and base bundle name. Before the pairs
+ * are handed over, getContents checks that every row is a non-empty string key with a string value
+ * and that no key appears twice, so a broken table fails with a message naming the row or key.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The Japanese resources for DAC.
  */
 public class DacResBundle_ja extends ListResourceBundle
 {
+	/**
+	 * Key and value pairs; each row holds exactly a String key and a String value, and keys are unique.
+	 */
 	static Object[][] contents =
 	{
 		{ "IDS_OPEN_XLS_TITLE",					"Excel \u30c7\u30fc\u30bf \u30bd\u30fc\u30b9\u3092\u958b\u304f" },
@@ -42,6 +49,11 @@
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
 
 	/**
+	 * Number of entries in each row of the table: the key and its value.
+	 */
+	private static final int ROW_LENGTH = 2;
+
+	/**
 	 * Get the images folder
 	 * 
 	 * @return images folder
@@ -64,13 +76,51 @@
 	}
 
 	/**
+	 * Check that the table holds only well formed, unique key and value pairs.
+	 * 
+	 * @param table resource table to check
+	 * @throws IllegalStateException if the table or one of its rows is malformed
+	 */
+	private static void checkContents(Object[][] table)
+	{
+		if (table == null)
+		{
+			throw new IllegalStateException("DacResBundle_ja has no resource table");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != ROW_LENGTH)
+			{
+				throw new IllegalStateException("DacResBundle_ja row " + i + " is not a key and value pair");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+			{
+				throw new IllegalStateException("DacResBundle_ja row " + i + " has no valid key");
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String))
+			{
+				throw new IllegalStateException("DacResBundle_ja key " + key + " has no text value");
+			}
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException("DacResBundle_ja key " + key + " is defined more than once");
+			}
+		}
+	}
+
+	/**
 	 * Get the resource array
 	 * 
 	 * @return resource array
+	 * @throws IllegalStateException if the table or one of its rows is malformed
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		checkContents(contents);
 		return contents;
 	}
 }
